On the fee detail screen, an estimated travel time that is an exact number of hours still ends with a zero minutes part, so a two-hour trip reads as two hours and 0 minutes. Whole-hour estimates should show only the hours. All other durations, including those under an hour, should read exactly as they do now, so the line looks deliberate beside the fee it explains.

The estimated time line is assembled in a StringBuilder: the estimate_time label, an opening bracket, the duration and a closing bracket. The duration has only two shapes. Below 60 it is the raw value plus the minute label; from 60 upwards it is always the hour part, the hour label, the remainder and the minute label. Nothing asks whether there is a remainder, so every exact multiple of 60 gets a trailing zero with a unit attached. This is a display fault only, since the fee beside it comes from travelTimePrice and does not depend on this text.

Taking travelTime as a whole number of minutes, 120 currently gives 2, the hour label, 0 and the minute label inside the brackets. It should give 2 and the hour label alone. For 125, the present result is 2, the hour label, 5 and the minute label, and that must come out the same afterwards. The smallest value affected is 60, which fails the test for less than 60 and so lands in the hours branch with a remainder of 0.

The narrowest fix would be another condition nested inside the existing else, but that puts a third level of branching in the middle of code that otherwise just fills text views. I prefer to move the wording of the duration into a small private method, travelTimeText, and leave the label and brackets where the view is set. The under-an-hour case returns early, the hour part follows, and minutes are appended only when the remainder is not zero. The explanation of how minutes are split belongs with that method too, and it has to mention the whole-hour case, because the present comment describes a remainder that is always printed.

I pass the Budget rather than a bare number. The field is probably an int, but its declaration lives in another class, and handing over the object means I neither guess a parameter type nor introduce a cast that could change the value. The comparison, division and remainder then work on the same field as before. A value of 0 needs care: it is below 60, so it takes the early return and still shows 0 with the minute label. That is right, because dropping the minutes there would leave empty brackets. The zero check therefore applies only once an hour part has been written.

A test should pin down both sides of the boundary: 59 gives minutes only, 60 gives 1 and the hour label with nothing after it, and 61 gives both parts. I would add 0, to hold the empty-bracket case, and 120 and 125 as the ordinary pair. Each should be checked with the surrounding label and brackets, since those are now joined to the duration in a single setText call. PaotuiVerifyActivity builds an Intent for this screen, and nothing about the extras it supplies has to change.

@@ -84,18 +84,7 @@
             mileageText.setText(getString(R.string.estimate_mileage) + "(" + CommonUtil.d2s(budget.mileage, "0.00") + unit + ")");
             tvMileageFee.setText("$" + CommonUtil.d2s(budget.mileagePrice, "0.00"));
             // 预估时间
-            StringBuilder builder = new StringBuilder();
-            builder.append(getString(R.string.estimate_time)).append("(");
-            // The value is treated as minutes. Under 60 only the minute label is used; otherwise
-            // /60 gives the hour part and %60 the remaining minutes, so an integer 125 shows as 2,
-            // the hour label, 5 and the minute label.
-            if (budget.travelTime < 60) {
-                builder.append(budget.travelTime).append(getString(R.string.minute));
-            } else {
-                builder.append(budget.travelTime / 60).append(getString(R.string.hour)).append(budget.travelTime % 60).append(getString(R.string.minute));
-            }
-            builder.append(")");
-            timeText.setText(builder.toString());
+            timeText.setText(getString(R.string.estimate_time) + "(" + travelTimeText(budget) + ")");
             tvTimeFee.setText("$" + CommonUtil.d2s(budget.travelTimePrice, "0.00"));
             // 费用说明
             tvFeeExplain.setText(budget.pay_detail);
@@ -111,6 +100,24 @@
     }
 
     /**
+     * Words the budget's travel time, which is treated as minutes. Under 60 only the minute label
+     * is used; otherwise /60 gives the hour part and %60 the remaining minutes, so an integer 125
+     * shows as 2, the hour label, 5 and the minute label. Whole hours leave the minutes out, so
+     * 120 shows as 2 and the hour label.
+     */
+    private String travelTimeText(Budget budget) {
+        StringBuilder builder = new StringBuilder();
+        if (budget.travelTime < 60) {
+            return builder.append(budget.travelTime).append(getString(R.string.minute)).toString();
+        }
+        builder.append(budget.travelTime / 60).append(getString(R.string.hour));
+        if (budget.travelTime % 60 != 0) {
+            builder.append(budget.travelTime % 60).append(getString(R.string.minute));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Bound by PTFeeDetailActivity_ViewBinding to the exit view, with debounced clicks.
      */
     @OnClick(R2.id.exit)
